The "mine" page states the same display rules more than once. How an avatar is loaded, how the location text is chosen and how the unread dot is switched are each written out separately for first display or stats replies and for later events. The two tips dialogs also repeat nearly all of their setup. A change to any rule has to be made in several places, and the copies can easily drift apart. Each rule should be stated once in this fragment, with the page looking and behaving exactly as it does now.

The fragment draws the same things from more than one starting point. When the view is created it loads the avatar, sets the nickname and picks a location text. Later an UpdateAvatarEvent loads an avatar again, and a LocationEvent picks the location text again. The code for the second occasion is a copy of the first, apart from where the avatar URL comes from.

The location copy is the most awkward one, because it holds a real decision. A non-empty getUserCity() wins, otherwise province, city and district are joined, but only if the district is non-empty. The comment in onViewCreated even says that the LocationEvent handler repeats this choice. If someone adds a separator between the three parts in one place and forgets the other, the text changes format the first time a LocationEvent arrives.

The avatar copy is simpler but has the same flaw. Both Glide chains name R.drawable.shezhi_touxiang three times, for error, fallback and placeholder, so replacing the default picture means touching six references. The unread dot is spelled out as a pair of setVisibility calls in getMystatsSuccess and again in the MessageEvent handler.

The two dialogs are the bulkiest case. Both are built on mContext, hide the title, colour the message black and install a listener whose onCancel only dismisses. They differ in the message, the confirm label, the treatment of the cancel button and whether confirming does anything besides closing. Those few differences are hard to spot among the identical lines.

I want one private method per rule, inside this fragment. showAvatar takes the URL, since that is the only thing that varies. showLocation takes nothing, because both occasions read the same getters at the moment they run. showUnreadDot takes a boolean, and createTipsDialog takes the message, the confirm label and an optional action for confirming.

I consider having onViewCreated call the event handlers directly, or having it post the events to itself. Both would reuse the existing bodies, but they would make first display look like a reaction to something that has not happened, and posting could also reach other subscribers. Plain private methods keep the handlers as thin entry points and add nothing that other classes can call.

For the dialogs I also weigh a method that takes the cancel label and the cancel visibility and shows the dialog itself. That gives a long parameter list in which each caller passes something it does not care about. Returning the configured dialog instead lets the food price branch say that cancel is gone and the service branch say that cancel reads 取消, each in one line right before show(). What remains in the switch is then exactly what makes each dialog different.

That choice moves a few setter calls relative to each other. setCancelVisible and setCancel now run after the listener is installed rather than before it. All of them still run before show(), and they look like independent properties, so the order probably does not matter; TipsDialog is the one class worth a glance to confirm that its setters do not depend on one another.

The order inside the confirm callback does matter and I keep it: the dialog is dismissed first and the action runs afterwards. For the service row the action is still CellPhoneUtils.callPhone with the same string resource, read when the user confirms. The food price row has no action, so it passes null and the listener checks for that before running anything. An empty Runnable would avoid the check, but it would bring back the kind of filler this work is meant to clear away.

In getMystatsSuccess the dot is not the only thing that depends on the count, so I cannot reduce the branch to one call. When getPushTotalCount() is 3, the present code only sets the dot to VISIBLE. With the new lines hasUnread is true, the block that removes the "all" flag is skipped, and showUnreadDot(true) sets VISIBLE. When the count is 0, the present code removes the flag, posts a MessageEvent and then sets GONE. The new lines do those three things in the same order, since showUnreadDot(false) comes after the post.

For the location, take an empty user city with 浙江省, 杭州市 and 西湖区 as province, city and district. The present lines give 浙江省杭州市西湖区 from both places, and showLocation gives the same string. If the district is empty as well, neither version calls setText, so the text already in the view stays. I fold the nested if inside the else into an else if; the conditions are tested in the same order and the missing final branch keeps that case as it is.

showAvatar declares its parameter as String. getImageFace() and the event's getUrl() are both treated as image URLs, so they are most probably Strings, and the compiler will settle it at once if one is not. A null URL still reaches Glide's fallback, because the method passes it straight through without testing it.

Nothing outside the class should notice. MainActivity creates the fragment with the no-argument constructor and calls resumeStatis(), and the generated view binding forwards clicks to onViewClicked(v); all of these keep their signatures. The comment that speaks of the LocationEvent handler repeating the choice would become false, so its content moves onto showLocation and names both users of the method. No import has to change, since Runnable comes from java.lang.

A test should pin down the behaviour on both routes. The location text after view creation and after a LocationEvent should match for a chosen city and for a district without one, and an empty pair should leave the text alone. A count of 0 should clear the flag, post the event and hide the dot, while a positive count should show it without posting. For the dialogs, cancelling the service one must not dial, confirming it must dismiss and then dial, and confirming the food price one must only dismiss, which also covers the null action.

@@ -127,20 +127,30 @@
         // Fetches stats first; the counters keep their layout defaults until getMystatsSuccess
         // runs.
         resumeStatis();
-        // Glide shows the default avatar while loading, when the URL is null (fallback) and when
-        // loading fails (error), so the view is never left empty.
-        Glide.with(mContext).load(getImageFace()).error(R.drawable.shezhi_touxiang).fallback(R.drawable.shezhi_touxiang)
+        showAvatar(getImageFace());
+        mTvReplaceName.setText(getNickName());
+        showLocation();
+    }
+
+    /**
+     * Loads the given URL into the avatar view. Glide shows the default avatar while loading, when
+     * the URL is null (fallback) and when loading fails (error), so the view is never left empty.
+     */
+    private void showAvatar(String url) {
+        Glide.with(mContext).load(url).error(R.drawable.shezhi_touxiang).fallback(R.drawable.shezhi_touxiang)
                 .placeholder(R.drawable.shezhi_touxiang).into(mIvAvatar);
-        mTvReplaceName.setText(getNickName());
-        // A city the user picked wins; otherwise the province, city and district are joined with
-        // no separator, but only when a district is known. If neither is set, the text keeps its
-        // layout value. The LocationEvent handler repeats this choice.
+    }
+
+    /**
+     * Fills the location text, both on first display and on a LocationEvent. A city the user picked
+     * wins; otherwise the province, city and district are joined with no separator, but only when a
+     * district is known. If neither is set, the text keeps its current value.
+     */
+    private void showLocation() {
         if (!TextUtils.isEmpty(getUserCity())) {
             mTvLocation.setText(getUserCity());
-        } else {
-            if (!TextUtils.isEmpty(getDistrict())) {
-                mTvLocation.setText(getProvince() + getCity() + getDistrict());
-            }
+        } else if (!TextUtils.isEmpty(getDistrict())) {
+            mTvLocation.setText(getProvince() + getCity() + getDistrict());
         }
     }
 
@@ -232,51 +242,51 @@
                 Router.build("Settings").go(mContext);
                 break;
             case R.id.rl_food_price:
-                // Shows a message-only dialog with a single confirm button; both callbacks just
-                // dismiss it.
-                final TipsDialog tipsDialog = new TipsDialog(mContext);
-                tipsDialog.setConfirm("确定");
-                tipsDialog.setMessage("敬请期待");
+                // Shows a message-only dialog with a single confirm button that just closes it.
+                TipsDialog tipsDialog = createTipsDialog("敬请期待", "确定", null);
                 tipsDialog.setCancelVisible(View.GONE);
-                tipsDialog.setTitleVisible(View.GONE);
-                tipsDialog.setMessageColor(ContextCompat.getColor(mContext, R.color.black));
-                tipsDialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
-                    @Override
-                    public void onCancel() {
-                        tipsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        tipsDialog.dismiss();
-                    }
-                });
                 tipsDialog.show();
                 break;
             case R.id.rl_service:
                 // Shows the service number from resources, and confirming dismisses the dialog
                 // before dialing that same number.
-                final TipsDialog registTipsDialog = new TipsDialog(mContext);
-                registTipsDialog.setCancel("取消");
-                registTipsDialog.setConfirm("拨打");
-                registTipsDialog.setTitleVisible(View.GONE);
-                registTipsDialog.setMessage(getString(R.string.service_num));
-                registTipsDialog.setMessageColor(ContextCompat.getColor(mContext, R.color.black));
-                registTipsDialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
+                TipsDialog registTipsDialog = createTipsDialog(getString(R.string.service_num), "拨打", new Runnable() {
                     @Override
-                    public void onCancel() {
-                        registTipsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        registTipsDialog.dismiss();
+                    public void run() {
                         CellPhoneUtils.callPhone(mContext, getString(R.string.service_num));
                     }
                 });
+                registTipsDialog.setCancel("取消");
                 registTipsDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds a dialog with a black message and no title. Either button closes it; confirming then
+     * runs confirmAction, which may be null. The caller sets up the cancel button and shows it.
+     */
+    private TipsDialog createTipsDialog(String message, String confirm, final Runnable confirmAction) {
+        final TipsDialog dialog = new TipsDialog(mContext);
+        dialog.setConfirm(confirm);
+        dialog.setMessage(message);
+        dialog.setTitleVisible(View.GONE);
+        dialog.setMessageColor(ContextCompat.getColor(mContext, R.color.black));
+        dialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -302,35 +312,26 @@
         // A positive push count shows the dot. Otherwise the stored "all" flag is removed and a
         // MessageEvent is posted. This fragment's own MessageEvent handler then reads the flag as
         // false and hides the dot, and any other subscribers can update too.
-        if (statsBean.getPushTotalCount() > 0) {
-            mViewDotWhite.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasUnread = statsBean.getPushTotalCount() > 0;
+        if (!hasUnread) {
             SharePreferencesUtils.remove(mContext, "_Message", "all");
-            MessageEvent messageEvent = new MessageEvent();
-            EventBus.getDefault().post(messageEvent);
-            mViewDotWhite.setVisibility(View.GONE);
+            EventBus.getDefault().post(new MessageEvent());
         }
+        showUnreadDot(hasUnread);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAvatarEvent messageEvent) {
         // Loads the new avatar URL carried by the event, with the same default images as the first
         // load.
-        Glide.with(mContext).load(messageEvent.getUrl()).error(R.drawable.shezhi_touxiang)
-                .fallback(R.drawable.shezhi_touxiang).placeholder(R.drawable.shezhi_touxiang).into(mIvAvatar);
+        showAvatar(messageEvent.getUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent locationEvent) {
         // Runs the same city-or-district choice as onViewCreated, using the values the base-class
         // getters return at the time of the event.
-        if (!TextUtils.isEmpty(getUserCity())) {
-            mTvLocation.setText(getUserCity());
-        } else {
-            if (!TextUtils.isEmpty(getDistrict())) {
-                mTvLocation.setText(getProvince() + getCity() + getDistrict());
-            }
-        }
+        showLocation();
     }
 
     /**
@@ -363,11 +364,14 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // The "all" flag under "_Message" counts as false when absent. Once getMystatsSuccess has
         // removed it, the dot stays hidden until something stores true again.
-        if ((boolean) SharePreferencesUtils.get(mContext, "_Message", "all", false)) {
-            mViewDotWhite.setVisibility(View.VISIBLE);
-        } else {
-            mViewDotWhite.setVisibility(View.GONE);
-        }
+        showUnreadDot((boolean) SharePreferencesUtils.get(mContext, "_Message", "all", false));
+    }
+
+    /**
+     * Shows or hides the unread marker.
+     */
+    private void showUnreadDot(boolean visible) {
+        mViewDotWhite.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
